The padded page bodies repeat the same low-level composer plumbing in three places. Case 1 emits its box node, and case 2 emits an outer scrolling column and an inner width-capped column, each with its own copy of the same sequence: read the hash and locals, start the node, create or reuse it, then push the four setters. Both padded cases also copy the padding change-bit and skip check word for word. Any fix to this sequence has to be repeated in every copy. Each node and skip decision should be written once, with identical runtime behaviour for every case, including the inner column's different key-hash call.

Cases 1 and 2 of invoke share a shape. Each receives an InnerPadding, a Composer and an int of changed flags. Each checks the padding, works out whether the body has to run, and then emits one or two layout nodes through the composer. The default case is different. It measures one child and calls layout, and it touches none of this machinery, so it stays as it is.

The skip decision is written out twice in identical form. It calls padding.getClass() so that a null padding fails early. When (flags & 6) == 0 it ORs in 4 or 2 depending on composer.changedInstance(padding). It then calls composer.shouldExecute(flags & 1, (flags & 0x13) != 18). After that call, flags is read nowhere else in either case. Because the value is not needed later, the whole sequence can become one private static method that takes the padding, the composer and the incoming flags and returns the boolean. Java passes the int by value, so changing it inside the method has no effect on the caller. Neither caller needs the updated value anyway.

Here are two worked values, the same before and after. If flags is 0 and the padding is the same instance, flags becomes 2 and 2 & 0x13 is 2. That is not 18, so shouldExecute is told the body must run. If flags is 16 and changedInstance returns false, flags becomes 18 and 18 & 0x13 is 18. Only then may shouldExecute allow a skip. If the bits 2 or 4 are already set by the caller, for example flags of 4, changedInstance is not called at all. Nothing in this arithmetic moves. It is just written once.

The node emission is the bigger repetition. The box in case 1 and the outer column in case 2 follow the same sequence. They compute Long.hashCode(composer.compositionId), read currentCompositionLocalMap, materialize the modifier, touch ComposeUiNode.INSTANCE, and call startNode. Then they call createNode with the layout node factory while inserting, or useNode otherwise. Last, they set the measure policy, the local map and the key hash, call syncKeyHash, and set the modifier. The inner column of case 2 does almost the same. It differs in two ways: it skips the ComposeUiNode.INSTANCE read, and it sends the hash through CommonUtils.applyKeyHash(innerHashCode, composer, keyHashKey, composer) instead of the separate set and syncKeyHash calls.

That difference is the one real design question. One option is to move everything onto set plus syncKeyHash, which would be tidier. But applyKeyHash is a separate routine, and I have not confirmed that it behaves exactly like the pair. Changing the inner column's key-hash path just to make the code look uniform is the kind of silent behaviour change this rework must avoid. So the helper takes a boolean. With it set, the helper keeps the set plus syncKeyHash path. Without it, the helper calls applyKeyHash with the same arguments the inner column passes today: the hash, the composer, the key-hash setter key and the composer again. The box and the outer column pass true and the inner column passes false. Each node therefore reaches the same key-hash calls in the same order as before.

The ComposeUiNode.INSTANCE.getClass() read is the only place where the inner column gains something. It is a dereference of a singleton that the outer column has already dereferenced a moment earlier in the same pass. It has no side effect beyond failing on null, and it cannot fail there. Keeping it in the shared method is simpler than adding a second flag for a no-op.

The helper takes the measure policy as Object, because callers pass both a BoxMeasurePolicy and a ColumnMeasurePolicy. NodeUpdater.set already accepts the measure policy, a LocalMap, an Integer and a Modifier as its third argument. That suggests the parameter is generic, so an Object argument should compile, but the signature still has to be checked. The keys are read straight from NodeSetters inside the helper. That makes the ComposeKey locals in case 2 unnecessary, and those locals existed only so that the inner node could reuse the keys.

Another route would be to pull more into the helper, such as the endReplaceableGroup(true) call that closes each node. That does not fit. Case 1 closes its box only after the progress or error branch, and case 2 closes the inner column after five SettingsGroup calls and the banner. The children sit between the opening and the closing, so the helper only opens and fills the node. Closing stays at each call site, where the existing comments about the two closing calls in case 2 remain true.

I also considered folding the remembered-callback pattern of case 1 into a helper, since it compares against the empty marker and updates three times. Each callback is built by a different constructor, though. A shared method would need a factory object, and it would force every changed check to run before the factory is chosen. The bitwise | in the progress branch exists precisely to keep the order of changed checks fixed. I leave that code alone so the slot order cannot drift.

The local nodeFactory in invoke, and its comment, exist only to feed the three createNode calls. Once those calls live in the helper, which uses LayoutNodes.CONSTRUCTOR directly, the local would be dead. So it goes, together with its comment. The comments that explained the hash timing, the insert-or-reuse branch and the setter order move onto the helper's Javadoc, so the explanations are not lost. The case 2 comment about keeping the setter keys in locals describes code that no longer exists, so it is dropped. The comment about the inner node's combined key-hash call becomes a one-line note at that call site, plus the Javadoc paragraph.

The modifiers themselves are unchanged. Case 1 still builds innerPadding over FILL_SIZE with the padding. Case 2 still wraps that in verticalScroll with the remembered scroll state for the outer column. The inner column still uses widthIn 840 with FILL_WIDTH and symmetric padding of 16 and 12. Only the raw modifier is now handed to the helper, which materializes it at the same point relative to startNode as before.

The order of composer calls per node is what a test has to pin down, because the slot table depends on it. A recording fake composer could log every call during one insert pass and one reuse pass of case 1, case 1 with busy false, and case 2 with the banner state true and false. That log should match the sequence produced before this rework. In particular, the inner column should log applyKeyHash and no syncKeyHash, and the outer nodes should log set then syncKeyHash. A second check should feed flags of 0, 16 and 4 with changed and unchanged paddings. It should confirm the arguments reaching shouldExecute and that skipToGroupEnd is still called when it returns false.

Edge cases are limited. A null padding still throws a NullPointerException before any node is started, because getClass is the first statement of the skip helper, just as it was the first statement after the casts in each case. Case 3 and any other index still fall through to default without touching either helper. The constructors, the public fields and the Lambda3 contract are untouched, so nothing that builds or calls this class sees a difference.

The result is that each padded case reads as what it builds. Case 1 reads as a box that shows progress or an error. Case 2 reads as a scrolling column holding a capped column of groups. The composer sequence exists in one place, so a later fix to node emission is made once and reaches all three nodes.

@@ -43,8 +43,6 @@
         // first composition.
         MarkerObject empty = EmptyMarker.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // This node factory is passed to createNode whenever a new layout node has to be created.
-        NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
         State flow = this.flowState;
         Object argValue = this.arg;
         Object configValue = this.config;
@@ -65,46 +63,16 @@
                 InnerPadding padding = (InnerPadding) o1;
                 Composer composer = (Composer) o2;
                 int flags = (Integer) o3;
-                // Calling getClass dereferences padding, so a null padding fails here with a
-                // NullPointerException before anything is emitted.
-                padding.getClass();
-                // Bits 2 and 4 carry the padding's change state. When the caller left both bits
-                // clear, the state is worked out here: 4 if the instance changed, 2 if it is the
-                // same.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changedInstance(padding) ? 4 : 2;
-                }
-                // Bits 1, 2 and 16 are masked with 0x13. A result of 18 means the padding reads as
-                // unchanged (2) and bit 16 is set, and only then may shouldExecute let the body be
-                // skipped.
-                if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                // shouldCompose dereferences the padding and resolves its change bits before
+                // deciding whether the body may be skipped.
+                if (shouldCompose(padding, composer, flags)) {
                     // The box fills the available size and is then inset by the padding it
                     // received.
                     Modifier mod = PaddingKt.innerPadding(SizeKt.FILL_SIZE, padding);
                     BoxMeasurePolicy measure = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
-                    // The hash, the local map and the materialized modifier are all read before
-                    // startNode, so they describe the current position and not the new node.
-                    int hashCode = Long.hashCode(composer.compositionId);
-                    LocalMap content = composer.currentCompositionLocalMap();
-                    Modifier mod1 = ComposedModifier.materialize(composer, mod);
-                    ComposeUiNode.INSTANCE.getClass();
-                    composer.startNode();
-                    // While inserting, as on the first composition, a new node is created from the
-                    // factory; on later passes the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters push the measure policy, the locals, the key hash and the
-                    // modifier into the node. syncKeyHash follows the hash setter so that the node
-                    // picks up the hash before the modifier is applied.
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measure);
-                    NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, content);
-                    Integer integer = hashCode;
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, integer);
-                    NodeUpdater.syncKeyHash(composer);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, mod1);
+                    // The box is emitted as one layout node; endReplaceableGroup(true) below
+                    // closes it.
+                    emitLayoutNode(composer, measure, mod, true);
                     // The busy state selects between the two branches. Each branch opens a group
                     // under its own key, so switching between progress and error replaces one
                     // group's contents with the other's.
@@ -169,11 +137,7 @@
                 InnerPadding padding = (InnerPadding) o1;
                 Composer composer = (Composer) o2;
                 int flags = (Integer) o3;
-                padding.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changedInstance(padding) ? 4 : 2;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                if (shouldCompose(padding, composer, flags)) {
                     // The scroll state is remembered through the composer, so the scroll position
                     // survives recomposition.
                     Modifier mod = ScrollKt.verticalScroll(PaddingKt.innerPadding(SizeKt.FILL_SIZE, padding),
@@ -181,48 +145,13 @@
                     HorizontalAlignment alignment = Alignments.centerHorizontally;
                     ColumnMeasurePolicy measure = ColumnKt.columnMeasurePolicy(Arrangements.TOP, alignment, composer,
                             48);
-                    int hashCode = Long.hashCode(composer.compositionId);
-                    LocalMap content = composer.currentCompositionLocalMap();
-                    Modifier mod1 = ComposedModifier.materialize(composer, mod);
-                    ComposeUiNode.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setter keys are held in locals so that the inner node below reuses the
-                    // same four keys.
-                    ComposeKey measureKey = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(measureKey, composer, measure);
-                    ComposeKey localMapKey = NodeSetters.SET_LOCAL_MAP;
-                    NodeUpdater.set(localMapKey, composer, content);
-                    Integer integer = hashCode;
-                    ComposeKey keyHashKey = NodeSetters.SET_KEY_HASH;
-                    NodeUpdater.set(keyHashKey, composer, integer);
-                    NodeUpdater.syncKeyHash(composer);
-                    ComposeKey modifierKey = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(modifierKey, composer, mod1);
+                    emitLayoutNode(composer, measure, mod, true);
                     Modifier innerMod = PaddingKt.symmetricPadding(
                             SizeKt.widthIn(EmptyModifier.INSTANCE, 840.0F, 1).then(SizeKt.FILL_WIDTH), 16.0F, 12.0F);
                     ColumnMeasurePolicy innerMeasure = ColumnKt.columnMeasurePolicy(
                             new SpacedArrangement(16.0F, new AlignmentLambda(24)), Alignments.START, composer, 0);
-                    int innerHashCode = Long.hashCode(composer.compositionId);
-                    LocalMap innerContent = composer.currentCompositionLocalMap();
-                    Modifier innerMod1 = ComposedModifier.materialize(composer, innerMod);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(measureKey, composer, innerMeasure);
-                    NodeUpdater.set(localMapKey, composer, innerContent);
-                    // For the inner node, the hash and the key-hash setter are passed together in
-                    // one call instead of the separate set and syncKeyHash calls used for the
-                    // outer node.
-                    CommonUtils.applyKeyHash(innerHashCode, composer, keyHashKey, composer);
-                    NodeUpdater.set(modifierKey, composer, innerMod1);
+                    // The inner column keeps passing its hash through applyKeyHash.
+                    emitLayoutNode(composer, innerMeasure, innerMod, false);
                     // The first group receives flowState and the onAction slot. The next two
                     // receive the stateHolder slot and the banner state, with tags 9 and 7, and
                     // the last section after the banner uses the arg slot with tag 8.
@@ -280,6 +209,58 @@
     }
 
     /**
+     * Resolves the padding's change bits and asks the composer whether the body has to run.
+     * Calling getClass dereferences padding, so a null padding fails here with a
+     * NullPointerException before anything is emitted. When the caller left bits 2 and 4 clear,
+     * the state is worked out here: 4 if the instance changed, 2 if it is the same. The flags are
+     * then masked with 0x13; a result of 18 means the padding reads as unchanged (2) with bit 16
+     * set, and only then may shouldExecute let the body be skipped.
+     */
+    private static boolean shouldCompose(InnerPadding padding, Composer composer, int flags) {
+        padding.getClass();
+        if ((flags & 6) == 0) {
+            flags |= composer.changedInstance(padding) ? 4 : 2;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 0x13) != 18);
+    }
+
+    /**
+     * Opens a layout node at the current position and pushes the measure policy, the locals, the
+     * key hash and the materialized modifier into it. The hash, the local map and the modifier
+     * are all read before startNode, so they describe the current position and not the new node.
+     * While inserting, as on the first composition, a new node is created from the layout node
+     * factory; on later passes the existing node is reused. The caller closes the node with
+     * endReplaceableGroup(true) once its children are emitted.
+     *
+     * With syncHash set, the hash goes through the key-hash setter and syncKeyHash follows, so the
+     * node picks up the hash before the modifier is applied. Without it, the hash and the setter
+     * are passed together to applyKeyHash, as the inner column of case 2 does.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier,
+            boolean syncHash) {
+        int hashCode = Long.hashCode(composer.compositionId);
+        LocalMap content = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, content);
+        if (syncHash) {
+            Integer integer = hashCode;
+            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, integer);
+            NodeUpdater.syncKeyHash(composer);
+        } else {
+            CommonUtils.applyKeyHash(hashCode, composer, NodeSetters.SET_KEY_HASH, composer);
+        }
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Builds the index-1 variant. Busy goes to stateHolder and failed goes to flowState, matching
      * the MutableValue casts in case 1.
      */
